The fingerprint prompt always shows the same built-in hint in its status line and the same description text. A host screen cannot adapt the wording to its situation, for example naming the app being unlocked or giving a shorter instruction. We want a way for the hosting activity to supply its own hint and description text. A custom hint should survive the prompt's error and reset cycle, must not overwrite an error message that is currently on screen, and passing nothing should bring back the built-in hint.

Today the status line gets its idle text in one place only. In onReset the callback writes the string resource R.string.fingerprint_hint into mErrorTextView, after restoring mTextColor. showError replaces that text with the error message and switches to the fixed 0xfff4511e color. Once onReset runs, the hint comes back, and it is always the same resource. The layout exposes setListener and destroy, but nothing that touches the text. So a host such as LockActivity, which builds the layout with new FingerPrintLayout(this), has no way to change the wording.

A custom hint cannot simply be written into the TextView by the host. The next onReset would overwrite it with the resource again. The replacement text therefore has to live in the layout itself, in a field next to themeBitmap. onReset then has to read it instead of the resource. I add a nullable mHintText. A small private getHintText returns it when set and otherwise falls back to getResources().getString(R.string.fingerprint_hint). onReset then calls that helper. With no custom hint, onReset behaves exactly as now: same resource, same color, same icon handling. Using the layout's own getResources() instead of the TextView's gives the same resources, since both come from the hosting Activity's context.

The setter should show the new hint at once when the prompt is idle. That is the obvious expectation of whoever calls it. But if an error is currently displayed, writing the hint over it would hide the error before the manager resets. I track that state with a boolean mShowingError. showError sets it right after applying the error color. onReset clears it after putting the hint back. setHintText stores the text and writes it to mErrorTextView only when the view exists and no error is pending. Otherwise the next onReset picks it up. Passing null restores the built-in hint through the same path.

One edge case is a layout that inflated nothing. init only inflates when the context is an Activity and Reprint reports hardware and an enrolled print. Otherwise mErrorTextView stays null. The setter must then just keep the text and not touch the view. The null check on mErrorTextView covers that, and the callback never fires in that case because no FingerPrintManager exists. Calling the setter from the constructor path is not an issue, because init runs before any caller can reach the instance.

The description view, R.id.fingerprint_description, is only looked up in init to set its color. I add setDescriptionText, which looks the view up with findViewById the same way init does and sets the text if the view is there. The description is not touched by the error and reset cycle, so it needs no stored field. When nothing was inflated, findViewById returns null and the call does nothing. I considered storing the description too and reapplying it, but no callback in this class ever rewrites it, so that would be dead state.

An alternative would be constructor arguments or XML attributes for the texts. The constructors are already used directly by LockActivity, and the texts may depend on runtime state such as the locked app. Plain setters are the smallest fit and leave every existing constructor call unchanged. The IUnlockListener interface also stays as it is, so the anonymous listener in LockActivity keeps compiling.

Two examples. With no custom hint, an error "Too many attempts" shows in the error color, then onReset shows the fingerprint_hint resource in mTextColor. That is the same before and after. With setHintText("Unlock Mail") called while idle, the status line reads "Unlock Mail" immediately. After an error and reset it reads "Unlock Mail" again, where today it would revert to the resource. If setHintText("Unlock Mail") is called while "Too many attempts" is on screen, the error stays until onReset, which then shows "Unlock Mail".

A test should pin down a few things. The custom hint is displayed when idle. It survives a showError followed by onReset. It does not replace a visible error. setHintText(null) returns to the resource string. Both setters must be harmless on a layout that inflated nothing. The existing UnlockTest check that the lock container holds a FingerPrintLayout is unaffected.

@@ -38,6 +38,16 @@
      * Theme image for the icon; while null the built-in fingerprint drawable is shown instead.
      */
     private Bitmap themeBitmap = null;
+
+    /**
+     * Hint shown in the status line while idle; while null the built-in fingerprint hint is used.
+     */
+    private CharSequence mHintText = null;
+
+    /**
+     * True from showError until the next onReset, so a new hint does not hide a pending error.
+     */
+    private boolean mShowingError = false;
     private FingerPrintManager.IFingerCallback mCallback = new FingerPrintManager.IFingerCallback() {
         @Override
         public void showError(CharSequence error) {
@@ -47,6 +57,7 @@
             mIcon.setImageResource(R.drawable.ic_fingerprint_error);
             mErrorTextView.setText(error);
             mErrorTextView.setTextColor(0xfff4511e);
+            mShowingError = true;
             if (mListener != null) {
                 mListener.error();
             }
@@ -56,7 +67,8 @@
         public void onReset() {
             mIcon.clearColorFilter();
              mErrorTextView.setTextColor(mTextColor);
-            mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.fingerprint_hint));
+            mErrorTextView.setText(getHintText());
+            mShowingError = false;
             // Restores the idle look: the theme bitmap if there is one, otherwise the default
             // drawable, tinted only for the light setting with the default theme, as in init.
             if (themeBitmap != null) {
@@ -134,6 +146,35 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the idle hint in the status line; null restores the built-in hint. The new text is
+     * shown at once unless an error is on screen, in which case it appears on the next reset.
+     * When init inflated nothing the text is only kept.
+     */
+    public void setHintText(CharSequence hint) {
+        mHintText = hint;
+        if (mErrorTextView != null && !mShowingError) {
+            mErrorTextView.setText(getHintText());
+        }
+    }
+
+    /**
+     * Replaces the fingerprint description text. Has no effect when init inflated nothing.
+     */
+    public void setDescriptionText(CharSequence description) {
+        TextView descriptionView = findViewById(R.id.fingerprint_description);
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+    }
+
+    private CharSequence getHintText() {
+        if (mHintText != null) {
+            return mHintText;
+        }
+        return getResources().getString(R.string.fingerprint_hint);
+    }
+
     public interface IUnlockListener {
         void onSuccess();
 
